Staging and cache lookup take a file's extension to be "whatever follows the last dot", and that guess breaks on ordinary names. A name ending in a dot yields a staging name with a trailing dot. A dot-file such as .nomedia gets a fake extension. A name like dir.v2/file produces a staging path inside a folder that does not exist, so a download to it cannot be written. A lookup hint with no extension sends the exact-name pass after a name that no stored file has. Only a real extension of the final name segment should carry over, and names without one should stay bare.

Today stagingFile builds its name by taking StringHelpers.substringAfterLast(str, ".") and gluing it after "staging_" plus a random UUID and a dot. findCachedFile does the same with the hint: it takes the text after the last dot of str2 and looks for str plus a dot plus that text in each directory. Both places trust that whatever follows the last dot is an extension. That holds for photo.jpg and report.pdf and for little else.

Some inputs show how far off this gets. For photo. the text after the last dot is empty, so the staging name is staging_<uuid>. with a dangling dot. For .nomedia the leading dot is taken as an extension separator, giving staging_<uuid>.nomedia. For a name with a dot in a directory part, such as dir.v2/file, the text after the last dot is v2/file, so the staging name becomes staging_<uuid>.v2/file. Used as a child of the staging folder, that points into a subfolder staging_<uuid>.v2 that nothing creates. The javadoc of downloadFile says the bytes go to a staging file first, so a download whose fileName has that shape probably fails before any byte is written.

The no-dot case is probably the most common. StringHelpers.substringAfterLast very likely follows the Kotlin convention of returning the whole string when the delimiter is missing. If so, stagingFile("photo") yields staging_<uuid>.photo, and in findCachedFile a hint of report turns str abc into a search for abc.report. No stored file is named that way, so the exact-name pass that the hint is supposed to make useful does nothing. The search then falls through to the broad pass, which returns the first non-empty match in whatever order listFiles happens to give.

The cause is the same in both places. Pulling out an extension is done inline with a raw string split that has no notion of what counts as an extension. The fix is to decide that once and use the decision in both spots. I will add a private static extensionOf(String) that returns the extension or null. It looks only at the final path segment, the text after the last slash. Within that segment it returns the text after the last dot only when the dot is neither the first nor the last character. Otherwise it returns null. A second small helper, withExtension(base, extension), returns base unchanged for null and otherwise joins base, a dot and the extension using KeyUtils.concat, the same call findCachedFile already makes.

I prefer one shared helper over patching each site separately. The two places must agree: a name that stagingFile treats as extensionless should be looked up the same way by findCachedFile, or the two drift apart again. Returning null rather than an empty string makes "no extension" a distinct state that callers cannot accidentally glue on with a dot. I also considered making the staging name fall back to a fixed suffix such as .tmp. That would change what ends up in the cache for no gain, because the staging file is renamed to fileName anyway, so its own extension only matters for keeping names readable.

With the new lines, stagingFile("photo.jpg") still gives staging_<uuid>.jpg, exactly as now, since photo.jpg has a dot in the middle of its only segment. stagingFile("photo"), stagingFile("photo.") and stagingFile(".nomedia") all give a bare staging_<uuid>. stagingFile("dir.v2/file") also gives a bare staging_<uuid>, because the final segment file has no dot, so the result sits directly in the staging folder. stagingFile("dir.v2/clip.mp3") gives staging_<uuid>.mp3. None of these names contain a slash any more, which settles the missing-subfolder problem without a separate check.

For findCachedFile the exact-name pass now computes its name once, before the loop, as withExtension(str, extensionOf(str2)). The old code rebuilt the same string on every iteration, so hoisting it changes nothing but the repetition. With str abc and hint report.pdf the pass still looks for abc.pdf in each directory in the existing order. With hint report it looks for abc itself instead of abc.report. With hint report. or .profile it also looks for abc.

For the extensionless hint I chose to look for the bare name rather than skip the exact-name pass. The comment above the pass defines it as looking for the exact stored name. When the hint carries no extension, the best exact candidate is str with nothing appended, and a file stored that way should win over whatever the broad pass stumbles on. The hint guard with isBlank stays as it is, so a null or blank hint still skips the pass, and the broad pass after it is untouched.

The directory handling uses only '/', not a backslash as well. On Android the separator is the forward slash, and a backslash is a legal character in a file name. Splitting on it would invent segments that the file system does not have. A name like a\b.jpg still yields jpg because the last dot falls after the backslash, so that case is unaffected either way.

Callers are not affected in any way they could notice on good input. Every name with a real extension in its last segment produces exactly the same staging name and the same exact-name lookup as today. The cleanup block in StorageLaunchBlock probably deletes everything under the cache staging folder. It lists that folder and deletes each entry regardless of name, so bare staging names are cleaned up just like suffixed ones. The test setups that build a MediaFileStore from a context and an OkHttpClient need nothing new, because the helpers are private and the public signatures are unchanged.

The comments need to follow. The stagingFile javadoc currently says the name keeps the text after the last dot, which will no longer be true. It should say that only a real extension is kept and name the bare cases. The comment over the hint pass gains a sentence for the extensionless hint, and I will reword its example as abc.pdf now that the name is built once. The downloadFile javadoc gets a note that the staging name follows fileName's extension when it has one, since that is where the dir.v2/file case would have failed.

Some edge cases need care. A null name never reaches extensionOf from the public paths in a way that matters: stagingFile has always dereferenced its argument, and the hint is null-checked before use. The helper still returns null for null, which keeps it safe if it is reused. A name that is just a dot, or ends in a slash, has an empty or dot-only final segment, and the dot <= 0 or dot at the last index test returns null for it. Multi-dot names such as archive.tar.gz keep gz, as they do today. I am not changing case, so report.PDF still searches for abc.PDF.

A test should pin down several things. stagingFile("photo.jpg") ends in .jpg. stagingFile("photo"), stagingFile("photo.") and stagingFile(".nomedia") produce names with no dot after the UUID, whose own segments use only hyphens. stagingFile("dir.v2/file") and stagingFile("dir.v2/clip.mp3") have the staging folder as their parent, the second ending in .mp3. For lookup, a non-empty file named abc in the user scope folder should be found for str abc with hint report, and with hint report.pdf a non-empty abc.pdf should still be preferred over abc in the same folder.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * Builds a unique name by keeping the text after the last dot. For photo.jpg this gives
-     * staging_<uuid>.jpg. The staging folder is created on first use.
+     * Builds a unique name that keeps the extension of the last path segment of str. For
+     * photo.jpg this gives staging_<uuid>.jpg. A name without a real extension, such as photo,
+     * photo., .nomedia or dir.v2/file, gives a bare staging_<uuid>, so the result always sits
+     * directly in the staging folder. The staging folder is created on first use.
      */
     public final File stagingFile(String str) {
-        String strD0 = StringHelpers.substringAfterLast(str, ".");
-        String str2 = "staging_" + UUID.randomUUID() + "." + strD0;
+        String str2 = withExtension("staging_" + UUID.randomUUID(), extensionOf(str));
         File file = new File(this.context.getCacheDir(), "staging");
         if (!file.exists()) {
             file.mkdirs();
@@ -95,13 +96,13 @@
             directories = CollectionsAddKt.plus(directories, arrayList);
         }
         // A non-blank hint adds an exact-name pass first. For example, str abc with hint
-        // report.pdf looks for the name built from abc, a dot and pdf in each folder in search
-        // order.
+        // report.pdf looks for abc.pdf in each folder in search order. A hint without a real
+        // extension, such as report, report. or .profile, makes that pass look for abc itself.
         if (str2 != null && !StringHelpers.isBlank(str2)) {
-            String strD0 = StringHelpers.substringAfterLast(str2, ".");
+            String exactName = withExtension(str, extensionOf(str2));
             Iterator it = directories.iterator();
             while (it.hasNext()) {
-                File file2 = new File((File) it.next(), KeyUtils.concat(str, ".", strD0));
+                File file2 = new File((File) it.next(), exactName);
                 if (file2.exists() && file2.length() > 0) {
                     return file2;
                 }
@@ -137,8 +138,37 @@
     }
 
     /**
+     * Returns the text after the last dot of the final path segment of name, or null when that
+     * segment has no extension: no dot at all, a dot only at its start as in .nomedia, or a dot
+     * at its end as in photo. Only '/' separates segments, so for dir.v2/file this is null and
+     * for dir.v2/clip.mp3 it is mp3.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
+    /**
+     * Joins base, a dot and extension, or returns base unchanged when extension is null.
+     */
+    private static String withExtension(String base, String extension) {
+        if (extension == null) {
+            return base;
+        }
+        return KeyUtils.concat(base, ".", extension);
+    }
+
+    /**
      * Downloads url with the plain client into the scope's folder under fileName. The bytes go to
-     * a staging file first, so a failed download leaves no partial file under that name.
+     * a staging file first, named with fileName's extension when it has one, so a failed download
+     * leaves no partial file under that name.
      */
     @Override
     public final File downloadFile(String url, String fileName, StorageScope storageScope) throws IOException {
